The keypad always opens empty, so someone who wants to nudge a number already entered has to type it all again, and cannot see what it was. Let the calling screen pass a current number as the string extra "keypad_value". It should appear dimmed. Typing a digit or the point then starts a fresh number, Back shortens the shown one, and Done accepts it as it stands. Anything the keypad would not take as a plain number of up to seven characters is ignored. Rotating the device must not bring back a replaced number. Screens that pass nothing see no difference.

The keypad takes nothing from its caller except a title. In onCreate the only thing read from the extras is "keypad_title", and nothing there puts any text into the number field. Whatever the calling screen currently holds, the user starts from scratch, and a correction from 12.5 to 12.8 costs the same key presses as a new entry.

The natural opening is the same channel the title already uses: one more string extra, "keypad_value". A string fits better than a float because the whole class works on text. The result also travels back as text, in the result intent's action, so a caller can treat both directions alike and no formatting of floats creeps in here.

Merely setting the text would make things worse for the commoner case. If 12.5 is showing and the user wants 30, appending gives "12.53", and they would first have to hold Back to clear it. So the shown value needs a second quality: it is a suggestion until the user touches it. The first digit or point replaces it, while Back signals that the user wants to edit it. I keep that in a boolean, replaceOnType, beside decimalCheck.

I consider expressing the same state as a text selection, which is how desktop fields do it. The field has its key listener set to null, though, and every change goes through setText in the handlers, so a selection would be decoration that the handlers still have to interpret. It also shows only when the field has focus. A flag plus half opacity on the field is plainer, and a single small method sets both so they cannot drift apart.

The digit cases are where this bites. All ten carry their own copy of the length test against 7 and their own setText. Adding the replacement rule to each would mean ten copies of a rule that also has to reset decimalCheck. I therefore move the digit behaviour into one method that first clears an untouched starting value and then appends if there is room. For ordinary typing the outcome is the same as now: "123456" plus 7 gives "1234567", and a further digit is ignored.

The snapshot taken at the top of onClick needs care. It is read before any case runs, so once the starting value is cleared it is stale. The digit method reads the field itself after clearing. The point case still builds on the snapshot, so it has to reset that local to an empty string along with the field. Otherwise "12.5" followed by the point would still be refused by the contains check, even though the field is already empty.

Take the extra "12.5" and the key 3. Under the present lines the extra is never read, the field is empty and the key gives "3". Under the new lines the field opens with a dimmed "12.5", the key clears it along with decimalCheck, and the text becomes "3" at full opacity. With Back instead of 3, the text becomes "12.", the dimming goes, and the next digit appends: 8 gives "12.8". Pressing Done straight away hands back "12.5", since Done returns the text that is in the field.

decimalCheck has to agree with a starting value from the first moment. It is set from whether the accepted text contains a point, so after Back turns "12.5" into "12." the point key stays blocked. The existing contains check would catch that anyway, but leaving the flag wrong on purpose would make the field's own comment untrue, so I set it and extend that comment.

What the caller passes cannot be trusted to be something these keys could have produced. A number formatted for some locales arrives as "12,5", a negative one has a sign, and a computed one may run to "12.345678". I accept only ASCII digits with at most one point, at least one digit, and no more than seven characters. Everything else leaves the field as it opens today. Cutting a long value short is tempting, but it would show a different number from the one the caller holds, and the user could confirm it without noticing. I spell the digits out as a range in the pattern so that digits from other scripts do not slip through.

The cap of seven now matters in two places, the digit method and the check on the starting value, so it becomes a constant. The point case tests only for an existing point and not for length, so seven digits followed by a point make eight characters today. I leave that alone because changing it is a separate decision. The consequence is that such a text would be refused as a starting value, which is harmless: the keypad simply opens empty.

Recreation is the subtle part. The intent and its extras survive a rotation, so a naive onCreate would mark the field as an untouched suggestion again after the user has typed over it. The comment on the point case already relies on the text coming back with the activity, so I apply the extra only when there is no saved state, and I save replaceOnType so that an untouched "12.5" is still dimmed and still replaceable after a rotation. If the user has already typed "8", the saved flag is false and the next digit appends to it.

Long-pressing Back clears the field and the flag today, and it has to drop the pending replacement too. The three steps are exactly what a replacing digit needs first, so both go through one clearing method. Back itself only needs to end the pending state after it shortens the text, inside the branch where there was something to remove.

Existing callers are unaffected. The depth of field screen starts the keypad with a bare intent, so extras is null and the new branch is skipped. The mired screen builds its intent separately and probably adds a title; without the new key getString returns null and the value is refused. One point for a caller adopting the extra: once any extras exist, a missing title falls back to "Focus" rather than the layout's own title, so it probably wants to pass both.

A test should pin down the sequences rather than the helpers. Opening with "12.5" then 3 leaves "3"; then the point leaves "."; then Back leaves "12."; then Done returns "12.5"; each starts from a fresh opening. A replaced "12.5" must accept a new point, as in 3, point, 1 giving "3.1". The refusals "12,5", "-1", ".", "1.2.3" and "12345678" should all open empty, and recreation should be checked both before and after the first key.

@@ -1,6 +1,8 @@
 /*
- * Collects a plain decimal number, up to seven characters with at most one point, typed only
- * through on-screen or hardware keys. Every key press goes through onClick, which appends, removes
+ * Collects a plain decimal number, up to seven characters with at most one point, typed through
+ * on-screen or hardware keys. The caller may pass a starting value in the string extra
+ * "keypad_value"; it shows dimmed at first, a digit or the point then starts a new number, and
+ * Back shortens the value instead. Every key press goes through onClick, which appends, removes
  * or returns the text, while a flag tracks whether a point has been entered. Long-pressing Back
  * clears everything. Done hands the text back to the caller as the result intent's action and
  * closes the keypad.
@@ -22,6 +24,15 @@
 
 public class FocusKeypad extends AppCompatActivity implements View.OnClickListener,
         View.OnLongClickListener {
+
+    /**
+     * Length, point included, at which further digits are ignored; a longer starting value is
+     * refused.
+     */
+    private static final int MAX_LENGTH = 7;
+
+    /** Saved state key for replaceOnType. */
+    private static final String STATE_REPLACE = "replace_on_type";
 
     private EditText number;
     private Button button0;
@@ -39,10 +50,16 @@
     private Button buttonBack;
 
     /**
-     * Set when a point is added and cleared when that point is deleted or the field is cleared; it
-     * is not saved across recreation.
+     * Set when a point is added or comes with a starting value, and cleared when that point is
+     * deleted or the field is cleared; it is not saved across recreation.
      */
     private Boolean decimalCheck = false;
+
+    /**
+     * True while an untouched starting value is showing, so that the next digit or point replaces
+     * it instead of being appended. Change it through setReplaceOnType.
+     */
+    private boolean replaceOnType = false;
 
 
     @Override
@@ -95,8 +112,8 @@
         buttonBack.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.back), PorterDuff.Mode.MULTIPLY);
         buttonDone.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.done), PorterDuff.Mode.MULTIPLY);
 
-        // Removing the key listener makes the field read-only, so only the handlers below change
-        // its text.
+        // Removing the key listener makes the field read-only, so only the starting value and the
+        // handlers below change its text.
         number.setKeyListener(null);
 
         // Without extras the layout's own title stays; with extras lacking the key, "Focus" is
@@ -104,66 +121,100 @@
         if  (extras != null) {
             title.setText(extras.getString("keypad_title", "Focus"));
         }
+
+        if (savedInstanceState != null) {
+            // The text comes back with the field, so the starting value is not applied again over
+            // what has been typed since.
+            setReplaceOnType(savedInstanceState.getBoolean(STATE_REPLACE, false));
+        } else if (extras != null) {
+            String startValue = extras.getString("keypad_value");
+            if (isPlainDecimal(startValue)) {
+                number.setText(startValue);
+                decimalCheck = startValue.contains(".");
+                setReplaceOnType(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE, replaceOnType);
+    }
+
+    /**
+     * Accepts only digits with at most one point, within the length cap. A lone point, a sign or a
+     * decimal comma is refused.
+     */
+    private boolean isPlainDecimal(String value) {
+        return value != null && value.length() <= MAX_LENGTH
+                && value.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
+    /** Sets the flag and dims the field while its value is about to be replaced. */
+    private void setReplaceOnType(boolean replace) {
+        replaceOnType = replace;
+        number.setAlpha(replace ? 0.5f : 1f);
+    }
+
+    private void clearNumber() {
+        number.setText("");
+        decimalCheck = false;
+        setReplaceOnType(false);
+    }
+
+    private void appendDigit(String digit) {
+        if (replaceOnType) {
+            clearNumber();
+        }
+        // The cap counts the point too, so "1234.56" is full and a further digit is ignored.
+        String currentValue = number.getText().toString();
+        if (currentValue.length() < MAX_LENGTH) {
+            number.setText(currentValue + digit);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Snapshot of the text that each case builds on; Done reads the field again.
+        // Snapshot of the text that the point and Back build on; digits and Done read the field
+        // again.
         String numberCurrentValue = number.getText().toString();
         switch (view.getId()) {
             case R.id.n0:
-                // The cap counts the point too, so "1234.56" is full and a further digit is
-                // ignored.
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "0");
+                appendDigit("0");
+                break;
+            case R.id.n1:
+                appendDigit("1");
+                break;
+            case R.id.n2:
+                appendDigit("2");
+                break;
+            case R.id.n3:
+                appendDigit("3");
+                break;
+            case R.id.n4:
+                appendDigit("4");
+                break;
+            case R.id.n5:
+                appendDigit("5");
+                break;
+            case R.id.n6:
+                appendDigit("6");
+                break;
+            case R.id.n7:
+                appendDigit("7");
+                break;
+            case R.id.n8:
+                appendDigit("8");
+                break;
+            case R.id.n9:
+                appendDigit("9");
+                break;
+            case R.id.period:
+                if (replaceOnType) {
+                    clearNumber();
+                    numberCurrentValue = "";
                 }
-                break;
-            case R.id.n1:
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "1");
-                }
-                break;
-            case R.id.n2:
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "2");
-                }
-                break;
-            case R.id.n3:
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "3");
-                }
-                break;
-            case R.id.n4:
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "4");
-                }
-                break;
-            case R.id.n5:
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "5");
-                }
-                break;
-            case R.id.n6:
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "6");
-                }
-                break;
-            case R.id.n7:
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "7");
-                }
-                break;
-            case R.id.n8:
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "8");
-                }
-                break;
-            case R.id.n9:
-                if (numberCurrentValue.length() < 7) {
-                    number.setText(numberCurrentValue + "9");
-                }
-                break;
-            case R.id.period:
                 // The text check also blocks a second point when the flag is false but the text
                 // already holds one, for example after the activity is recreated.
                 if (!decimalCheck && !numberCurrentValue.contains(".")) {
@@ -192,6 +243,8 @@
                     numberCurrentValue =
                             numberCurrentValue.substring(0, length-1);
                     number.setText(numberCurrentValue);
+                    // Shortening a starting value means editing it, so later keys append.
+                    setReplaceOnType(false);
                 }
                 break;
         }
@@ -204,8 +257,7 @@
         // handled, so the short-press Back does not also run.
         switch (view.getId()) {
             case R.id.back:
-                number.setText("");
-                decimalCheck = false;
+                clearNumber();
                 break;
             default:
                 return false;
